The dialog test checks the default and pressed backgrounds only on the right button. It never checks that the background returns to the default once the press is released. The left button is looked up as a RoundButton, but its backgrounds are never checked, so a regression that styles only one side would slip through. The ordering "dismiss, then run the listener" is also proven for a single show only. Please extend the coverage to both buttons, including the release state, and show that the ordering still holds when the same dialog is shown and clicked again.

The test builds one CustomDialog, shows it, and checks the texts in order and both text colours. On the right RoundButton it reads the colour of the current state-list entry twice: 0x00000000 before `setPressed(true)` and 0x0F000000 after. It then calls `setPressed(false)` and asserts nothing more, so a state list whose default entry broke after a press would still pass. At the end it looks up the left button as a RoundButton and checks only `isClickable()`. Its backgrounds are never read.

The background check is a long chain: cast `getBackground().getCurrent()` to GradientDrawable, then `getColor().getDefaultColor()`. Writing that chain six or eight times for both buttons would bury the actual expectations. I want a small private static helper that takes a TextView and returns that colour. It can take TextView because the test already stores the left RoundButton in a TextView variable, and the chain starts from `getBackground()`, a View call. Keeping it private to the test means no other file depends on it.

For the right button, the flow becomes: default is 0x00000000, pressed is 0x0F000000, released is 0x00000000 again. The existing comment about `getCurrent` still holds. I extend it to mention that releasing brings back the default. By that point in the test the dialog has been dismissed by the left click. Setting pressed on a detached view still updates its drawable state in Robolectric, so I expect the same three values there. The left button gets the same three-step check, placed after the `isClickable()` assertion so nothing that already runs moves.

I considered adding a left click listener to also prove dismiss-before-listener on the left side. The only listener setter this test already uses is `setRightClickListener`. The left path is deliberately exercised without a listener, to show that a click only dismisses and the count stays at 1. I keep that as is. Instead I add a second test on the right button. It shows the same dialog twice and clicks Right each time. Each pass asserts `isShowing()` is true before the click and false after. The listener records "right, showing false" each time, so the final list must hold that string twice. That pins down that the dismiss-first wiring is not a one-shot effect of the first show.

As an example, take the second test under the current dismiss-then-listener behaviour. The first pass records "right, showing false". The second show makes `isShowing()` true again, and the click records another "right, showing false". The list equals a two-element List.of of that string. If the order were reversed so the listener ran before the dismiss, each entry would read "right, showing true" and the equality would fail on the first element. For the left background, a correctly styled left button gives 0, then 0x0F000000, then 0. A left button left with a plain background would fail the cast or the colour check at the first read.

In the new test I fetch the decor view inside the loop after each `show()`, as the existing test does after its first show. The lookup uses `Device.find(root, RoundButton.class, "Right")`, the same overload the first test uses. `Device.setUp(0)` is called afresh, as each Robolectric test starts from a clean application. I keep the same builder calls, text colours included, so the dialog under test is identical to the first one and only the repeated-show behaviour differs.

The class header comment describes what the file checks. It mentions only the right button's backgrounds and a single click. I update it to say that both buttons' default, pressed and released backgrounds are checked. It should also say that the dismiss-before-listener order is checked across repeated shows. The note about the one-element array still holds for both tests, so it stays.

No existing assertion is dropped or loosened. The two right-button background reads keep their values and now go through the helper. The first test keeps its name, so anything that selects it by name still works.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of CustomDialog built through its Builder. It checks the texts in order, the
- * button text colours, and the default and pressed backgrounds of the right RoundButton. It also
- * checks that a button click closes the dialog before its listener runs. The one-element array
+ * button text colours, and the default, pressed and released backgrounds of both RoundButtons. It
+ * also checks that a button click closes the dialog before its listener runs, every time the
+ * dialog is shown. The one-element array
  * lets the listener read the dialog, which is assigned only after the listener is created.
  */
 package app.dialog;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
 
+    /** Colour of the state-list entry that the button's background shows in its current state. */
+    private static int backgroundColor(TextView button) {
+        return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
     @Test
     public void dialogShowsItsTextsAndEachButtonDismissesThenRunsItsListener() {
         Application app = Device.setUp(0);
@@ -53,11 +59,12 @@
         assertEquals(Color.GRAY, Device.find(root, "Left").getCurrentTextColor());
 
         // getCurrent returns the state-list entry for the current state, so toggling pressed
-        // switches which GradientDrawable's colour is read.
-        assertEquals(0x00000000, ((GradientDrawable) right.getBackground().getCurrent()).getColor().getDefaultColor());
+        // switches which GradientDrawable's colour is read, and releasing restores the default.
+        assertEquals(0x00000000, backgroundColor(right));
         right.setPressed(true);
-        assertEquals(0x0F000000, ((GradientDrawable) right.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0x0F000000, backgroundColor(right));
         right.setPressed(false);
+        assertEquals(0x00000000, backgroundColor(right));
 
         right.performClick();
         assertEquals(List.of("right, showing false"), clicks);
@@ -70,5 +77,36 @@
         assertEquals(1, clicks.size());
         TextView left = Device.find(root, RoundButton.class, "Left");
         assertTrue(left.isClickable());
+        // The left button carries the same two backgrounds as the right one.
+        assertEquals(0x00000000, backgroundColor(left));
+        left.setPressed(true);
+        assertEquals(0x0F000000, backgroundColor(left));
+        left.setPressed(false);
+        assertEquals(0x00000000, backgroundColor(left));
+    }
+
+    @Test
+    public void rightButtonDismissesBeforeItsListenerEveryTimeTheDialogIsShown() {
+        Application app = Device.setUp(0);
+        final List<String> clicks = new ArrayList<>();
+        final CustomDialog[] dialog = new CustomDialog[1];
+        dialog[0] = new CustomDialog.Builder(app)
+                .setTitle("Title").setMessage("Message")
+                .setLeftText("Left").setLeftTextColor(Color.GRAY)
+                .setRightText("Right").setRightTextColor(Color.RED)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicks.add("right, showing " + dialog[0].isShowing());
+                    }
+                }).create();
+        for (int i = 0; i < 2; i++) {
+            dialog[0].show();
+            assertTrue(dialog[0].isShowing());
+            View root = dialog[0].getWindow().getDecorView();
+            Device.find(root, RoundButton.class, "Right").performClick();
+            assertFalse(dialog[0].isShowing());
+        }
+        assertEquals(List.of("right, showing false", "right, showing false"), clicks);
     }
 }
